The Task tab tests only look at finished work. The five reward videos are watched in one go, and the server's count is read only at the end. The money task is submitted and passed before the tab is shown again. A row that turns done too early on a reload, or a video that is counted late or twice along the way, could go unnoticed. Please cover the unfinished states as well: each video counted as it is watched, a partly watched day that survives reopening the tab, and a submitted task that leaves its row open until the publisher passes it.

The video test loops five times: it asserts that the 观看激励视频 row reads 去完成, taps it and calls `app.nextTap()`. After the loop it waits for 已完成, then asks `/account/noobTask` once and expects 5/5. So the row label is checked before every tap, but the server's number is checked only when everything is over. If the second video were counted twice and the third not at all, the final number would still be 5/5 and nothing here would say so.

The money task has a similar gap. The test receives, starts and submits the task, and the publisher's audit with type 1 follows immediately. Only then does the test tap `menu_send` and `menu_task` to make the tab reload. The doc comment says that a passed task is what marks the row done, yet a row that turned done on submission alone would satisfy every present assertion. The state between submission and audit is never looked at on the tab.

The third gap is a reload in the middle of the videos. The present loop never leaves the tab between the first and the fifth video, so the label it reads is never checked after a switch to another tab and back with some videos watched. A user who watches two videos and comes back later is an ordinary case, and it deserves its own test instead of more steps inside the long one.

For the counting, I want a helper that takes the videos by number, `watchVideos(tab, 1..5)`, and does what the loop does now plus one wait for the server's figure. A plain repeat count would need a second argument for the videos already watched, whereas a range such as `3..5` carries both facts. The check for 去完成 before every tap stays, so the row still may not turn done before the fifth video.

I wait for the count and do not assert it straight after `app.nextTap()`, because the report to the server is probably asynchronous and the existing lines do not promise that it has arrived by then. The wait does not weaken anything: a video that is never counted fails with its own number in the message. With the second video counted twice, the present lines can still end at 5/5 if a later one is lost. Under the new lines the wait for 2/5 finds 3/5 and fails at video 2, unless the poll happens to catch the brief moment in between.

Reopening the tab needs more care once the expected label is unchanged. Today the test can simply wait for 已完成, since that text only appears after the reload. When I expect 去完成 before and after, reading the label at once would pass on the old rows and prove nothing. So `reopen` remembers the value held by `tab.mViewModel.data`, switches away and back, and waits until the LiveData holds a different object. It then idles for 300, so that the rows can bind before their text is read.

That wait compares by identity, with `!==`, because a reload with nothing changed may well produce an equal value. It relies on each response being parsed into a fresh object, which is probably so but should be confirmed on the first run. One limit remains: if the app also refreshes the rows after a video, a late response from that refresh could satisfy the wait. In the partial case that response would still describe an unfinished day, so the assertion would stay correct, only a little less strict.

For the submitted task, the test reopens the tab between `complateTask` and `subTaskAudit` and expects 完成一个赚钱任务 to read 去完成. Today a tab that marks the row on submission passes, because the first reload comes after the audit. With the additional reload, such a tab shows 已完成 too early and the assertion fails. I assume that the row has no separate label for a task under review, since the test only ever expects these two texts there; that also has to be confirmed by running it.

The new test watches videos 1 and 2, reopens the tab, and expects 去完成 on the row and 2/5 from the server. It then watches videos 3 to 5 and waits for 已完成. Finishing the day matters, because a row that merely stayed open for ever after a reload would pass the first half. It sets `senddevinfo` to 200 as the existing video test does, since that setting is probably needed for the videos to run.

The token is now needed by the count as well as by the task calls, so reading it moves into `loginToken()`, and the local `token` in the long test takes its value from there. The final 5/5 assertion, the check that videos alone leave the money-task row open, and the last wait for the passed task all remain. The header comment speaks of one test and the other, which would be false with three tests, so it has to describe the additional one. The doc comment of the long test should also say that submission alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Covers the Task tab's newbie rows. taskTab logs in, opens the tab and waits for its data. state
  * reads a row's state label as the last text in the parent of the view titled with the row's name,
- * so it relies on the label being last. One test checks the rows and their links. The other
+ * so it relies on the label being last. One test checks the rows and their links. Another
  * watches the five daily videos, then finishes a money task through server calls and reopens the
- * tab to see both rows done.
+ * tab to see both rows done. The last reopens the tab after two of the videos, to see the row
+ * still open, and then watches the rest.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
@@ -46,6 +47,33 @@
     private fun state(tab: TaskFragment, title: String): String =
         app.texts(viewWithText(tab.requireView(), title)!!.parent as View).last()
 
+    /** The token of the account logged in. */
+    private fun loginToken(): String = com.tamsiree.rxkit.RxSPTool.getString(app.activity, "token")
+
+    /** The server's count of the day's videos, such as 2/5. */
+    private fun videosCounted(): String =
+        app.call("/account/noobTask", "token" to loginToken()).getAsJsonObject("data")["pangolin_ads_num"].asString
+
+    /** Watches the day's [videos], by number. The row must read 去完成 before each, and each must be counted. */
+    private fun watchVideos(tab: TaskFragment, videos: IntRange) {
+        for (n in videos) {
+            assertEquals("去完成", state(tab, "观看激励视频"))
+            app.tap("观看激励视频")
+            app.nextTap()
+            app.waitUntil("video $n is not counted") { videosCounted() == "$n/5" }
+        }
+    }
+
+    /** Switches to another tab and back, which reloads the rows; returns once the new ones have come. */
+    private fun reopen(tab: TaskFragment) {
+        val before = tab.mViewModel.data.value
+        app.tap(app.activity.findViewById<View>(R.id.menu_send))
+        app.tap(app.activity.findViewById<View>(R.id.menu_task))
+        // By identity, since a reload may bring rows equal to the old ones.
+        app.waitUntil("the rows are not reloaded") { tab.mViewModel.data.value !== before }
+        app.idle(300)
+    }
+
     @Test
     fun theRowsShowTheirRewardsAndTheReleaseRowOpensThePublisherHub() {
         val tab = taskTab()
@@ -60,37 +88,49 @@
         assertTrue(app.current() is ReleaseTaskMainFragment)
     }
 
-    /** The day's five videos mark the video row done, not the money-task row, which a task passed marks done. */
+    /**
+     * The day's five videos mark the video row done, not the money-task row, which a task passed
+     * marks done. A task only submitted leaves it open.
+     */
     @Test
     fun watchingTheDaysRewardVideosMarksTheVideoRowDone() {
         app.server.set("senddevinfo", "200")
         val tab = taskTab()
-        // Before each of the five taps the row must still read 去完成, so it may turn done only after
-        // the fifth.
-        repeat(5) {
-            assertEquals("去完成", state(tab, "观看激励视频"))
-            app.tap("观看激励视频")
-            app.nextTap()
-        }
+        // The row may turn done only after the fifth.
+        watchVideos(tab, 1..5)
         app.waitUntil("the video row is not done") { state(tab, "观看激励视频") == "已完成" }
         // Videos alone must not mark the money-task row done.
         assertEquals("去完成", state(tab, "完成一个赚钱任务"))
-        val token = com.tamsiree.rxkit.RxSPTool.getString(app.activity, "token")
+        val token = loginToken()
         // The server counts all five videos as 5/5.
-        assertEquals("5/5", app.call("/account/noobTask", "token" to token).getAsJsonObject("data")["pangolin_ads_num"].asString)
+        assertEquals("5/5", videosCounted())
         // a reward task done, and passed by its publisher; the tab shown again
         val publisher = app.publishTask("关注公众号")
         val id = app.post("/home/task/taskReceive", "token" to token, "first_id" to "1").asJsonObject["id"].asString
         app.post("/home/task/startTask", "token" to token, "id" to id)
         // The proof images are sent as a JSON array of two names.
         app.post("/home/task/complateTask", "token" to token, "id" to id, "img" to """["a.png","b.png"]""")
+        // Submitted but not yet passed, the task must not mark its row done.
+        reopen(tab)
+        assertEquals("去完成", state(tab, "完成一个赚钱任务"))
         // The publisher's audit with type 1 passes the task.
         app.post("/home/user/subTaskAudit", "token" to publisher, "id" to id, "type" to "1")
-        // Switching to another tab and back makes the Task tab reload its rows.
-        app.tap(app.activity.findViewById<View>(R.id.menu_send))
-        app.tap(app.activity.findViewById<View>(R.id.menu_task))
+        reopen(tab)
         app.waitUntil("the task row is not done") { state(tab, "完成一个赚钱任务") == "已完成" }
         // The video row stays done after the reload.
         assertEquals("已完成", state(tab, "观看激励视频"))
     }
+
+    /** Two videos are kept over a reload but leave the row open; the other three mark it done. */
+    @Test
+    fun watchingSomeOfTheVideosLeavesTheVideoRowOpen() {
+        app.server.set("senddevinfo", "200")
+        val tab = taskTab()
+        watchVideos(tab, 1..2)
+        reopen(tab)
+        assertEquals("去完成", state(tab, "观看激励视频"))
+        assertEquals("2/5", videosCounted())
+        watchVideos(tab, 3..5)
+        app.waitUntil("the video row is not done") { state(tab, "观看激励视频") == "已完成" }
+    }
 }
